The distribution report shows its expected value, and the parameter values passed along with it, in scientific notation once they reach ten million or fall below a thousandth. A mean cost of 12500000 appears as 1.25E7 and a probability of 0.00025 as 2.5E-4. People reading the report expect ordinary decimals, and the mixed notation makes figures hard to compare. Show such numbers in plain decimal form, in the same way for the expected value and the parameters. Extremely large or small magnitudes may keep the exponent, and non-numeric parameter values must come through untouched.

The report hands over its numbers as text. The expected value goes through MathUtils.round with 5 and then Double.toString, and each sampler parameter value goes through String.valueOf. Double.toString switches to exponent form by itself for magnitudes of ten million and up, and for non-zero magnitudes below one thousandth. The comment above the expected value already admits this. So the notation a reader sees is decided by a Java default, not by anything the report chooses.

Those thresholds are well within what a distribution can hold. Assuming the rounding leaves 12500000 alone, the EV parameter is "1.25E7" today, while 9500000 comes out as "9500000.0". Two distributions of similar size then look quite different on paper. At the other end, a parameter held as the double 0.00025 is written as "2.5E-4", right beside others that read like "0.25".

I want one small conversion from text to text, used in both places. Working on text matters because I do not know for certain what getValue returns for every parameter; it is probably a number, but it may be an expression or a name. String.valueOf accepts all of these today, and a helper taking a double would force me to cast or parse first. Keeping the two existing conversions and passing on their result also leaves the rounding exactly where it is.

The obvious alternative is String.format with a fixed number of decimals, as the distribution name already uses String.format. That would alter every number, not just the awkward ones: 12.5 would gain trailing zeros, small parameters would lose digits, and the decimal separator would follow the locale. DecimalFormat raises the same questions about digits and separators. BigDecimal reads the digits that Double.toString has already produced and writes the same value without an exponent, so nothing is rounded a second time. If some later step parses the text back into a double, it still gets the same number.

The conversion therefore returns at once when the text holds no capital E. Values such as "12.5", "NaN" and "Infinity" never reach BigDecimal, which would reject the last two. Text that does contain an E but is not a number, say "EXP(2)", makes the BigDecimal constructor throw NumberFormatException, and I answer that by returning the text as it came. Catching it is reasonable here because it is the standard way to learn that the text is no number. A parameter supplied as the text "1E5" would now read "100000", which fits the intent.

Plain notation needs a limit, since 1.0E300 written out would fill a column with zeros. I convert magnitudes from 1E-9 up to, but not including, 1E15, and leave the rest in exponent form, so "2.0E15" stays "2.0E15". The comparison uses the absolute value, so negative costs behave like positive ones. There is one trap in the output: Double.toString always writes at least one digit after the point, so 0.0001 arrives as "1.0E-4", and a direct plain rendering gives "0.00010". That suggests precision that is not there, so I strip trailing zeros first and get "0.0001".

With that in place, 12500000 gives "12500000" and 0.00025 gives "0.00025". A converted whole number carries no ".0", whereas 9500000 still reads "9500000.0" because it never had an exponent. I accept that small difference: removing the ".0" everywhere would change figures that are perfectly readable now. The comment about exponent form becomes false and has to be reworded. The keys, the order of the parameters and the skipping of the subtype entry are not involved.

A test should pin down the text that ends up under the EV parameter and under the value key of each parameter map. Useful inputs are 12500000, its negative, 0.00025 and 0.0001, then an ordinary 12.5 that must not change. For the parameters, the bounds deserve their own cases: 1.0E-9 is converted and 1.0E15 is not. A non-numeric value containing an E should come back character for character. It is also worth checking that the report layout has room for the longest plain numbers, which probably holds but depends on the column widths.

@@ -12,6 +12,7 @@
 import com.dradalia.treeagepro.ui.reports.viewers.ChartReportViewer;
 import com.dradalia.treeagepro.util.math.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
 
 	protected static final String NAME = "name";
 
+	// Numbers whose magnitude lies from MIN_PLAIN up to, but not including, MAX_PLAIN are shown
+	// without an exponent. Beyond these bounds the plain form would be mostly zeros and harder
+	// to read than the exponent form.
+	private static final BigDecimal MIN_PLAIN = new BigDecimal("1E-9");
+
+	private static final BigDecimal MAX_PLAIN = new BigDecimal("1E15");
+
 	@Override
 	public void fillDataArea(Composite dataArea, ReportHelper helper)
 	{
@@ -43,9 +51,10 @@
 			// be an integer type.
 			helper.setParameter(NAME, String.format("Dist(%d) - %s", params.getDistIndex(), params.getDistName()));
 			helper.setParameter(TYPE, params.getDistType());
-			// Rounded with MathUtils.round to 5 and then converted with Double.toString, so very
-			// large or very small values print in exponent form.
-			helper.setParameter(EV, Double.toString(MathUtils.round(params.getExpectedValue(), 5)));
+			// Rounded with MathUtils.round to 5 and then written without an exponent where that is
+			// readable, so "1.25E7" becomes "12500000".
+			String expectedValue = Double.toString(MathUtils.round(params.getExpectedValue(), 5));
+			helper.setParameter(EV, toPlainNumber(expectedValue));
 
 			// This is the input's own map, changed in place, so the list stays with the input
 			// after this call.
@@ -58,7 +67,9 @@
 				// an empty sampler list yields an empty list.
 				if (!name.equals(SUBTYPE)) {
 					paramMap.put(NAME, name);
-					paramMap.put(VALUE, String.valueOf(params.getDistSamplerParams().get(i).getValue()));
+					// Shown in the same notation as the expected value.
+					String value = String.valueOf(params.getDistSamplerParams().get(i).getValue());
+					paramMap.put(VALUE, toPlainNumber(value));
 
 					paramList.add(paramMap);
 				}
@@ -70,4 +81,33 @@
 
 		super.fillDataArea(dataArea, helper);
 	}
+
+	/*
+	 * Rewrites a number in exponent form as a plain decimal with the same value. Text without an
+	 * exponent, text that is not a number and magnitudes outside the plain range are returned
+	 * as they are.
+	 */
+	private static String toPlainNumber(String text)
+	{
+		// Double.toString marks an exponent with a capital E; "NaN" and "Infinity" have none.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A name or an expression that happens to contain an E.
+			return text;
+		}
+
+		BigDecimal magnitude = number.abs();
+		if (magnitude.compareTo(MIN_PLAIN) < 0 || magnitude.compareTo(MAX_PLAIN) >= 0) {
+			return text;
+		}
+
+		// Without the strip, "1.0E-4" would give "0.00010".
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
